A coupon can only hand back its raw fields. Whether it is used, invalid or gifted lives in Integer flags, and its add-on coverage lives in Booleans that may be null. So every screen has to decide for itself what counts as "set", and unboxing a null add-on flag throws. Recording a redemption or a gift locally takes two setters that have to agree. The coupon should answer these status questions itself: used, invalid, gifted, add-on coverage, and whether it can still be redeemed. It should also record a redemption or a gift in one step. Existing accessors and constructors must behave exactly as today.

Today the class is a plain holder with no logic. Three of its status fields are Integer flags: `used`, `is_invalid` and `gifted`. Two are boxed Booleans: `has_nanotec` and `has_underground`. The comments say plainly that the full constructor stores whatever Boolean it gets, null included, and that the getters return it unchanged. Any caller wanting to know "does this coupon cover the nanotec add-on" has two choices. It can write a null-aware comparison itself, or it can unbox `getHas_nanotec()` directly and risk a NullPointerException when the server left the flag out.

The Integer flags have the same shape of problem. The program builds coupons with 0 and 1 in those slots. The placeholder entry for "no coupon selected" is built with `is_invalid` set to 1 and `used` and `gifted` set to 0. Freshly listed coupons probably carry whatever integers the backend sends. A caller deciding whether a coupon is usable has to repeat the same three null-safe comparisons and pick a rule of its own. One screen might test `== 1` and another `!= 0`, and nothing holds them to one reading.

What I want is a small set of queries on the coupon itself. `hasBeenUsed`, `isMarkedInvalid` and `hasBeenGifted` read the Integer flags. `coversNanotec` and `coversUnderground` read the Booleans. `canBeRedeemed` combines the three flags. Two small mutators go with them. `markUsed` sets the used flag and `used_at` together. `giftTo` sets the gifted flag and `gifted_to` together. That way a local update cannot leave the flag and its companion string out of step.

For the flag rule I read any non-null, non-zero value as set, and treat null and 0 as not set. I prefer this to testing for exactly 1. The only literal values the constructors are given in this program are 0 and 1, so the two rules agree there. Non-zero is the more forgiving reading if the backend ever sends a different truthy integer. The rule lives in one private static helper, `isSet`, so all three queries share it.

For the mutators I write a named constant, `FLAG_SET` with value 1, rather than a bare literal. The placeholder coupon is built with 1 for its invalid flag, so 1 is the value the program already uses for "on". Keeping the constant private means I add nothing to the class's public surface beyond the new methods.

For the add-on Booleans I use `Boolean.TRUE.equals(field)`. Null then reads as not covered, which matches the short constructor's documented intent that "neither add-on counts as covered". The getters stay as they are and still return null when null was stored. Some caller may be distinguishing "unknown" from "false", and changing `getHas_nanotec` to collapse null would alter what existing code gets. So the new methods sit beside the getters rather than replacing them.

I considered changing the fields themselves: primitive booleans, or normalising null to false in the full constructor. The uses show `BuyProgramPrice` passing `valid_nanotec` and `valid_underground` straight through, and nothing shows whether those can be null on purpose. The field comment explicitly promises that null is stored and returned unchanged. Keeping that promise and adding interpreting methods is the compatible route. The same goes for the Integer flags. Turning them into booleans would break `getUsed()` and friends, which other code may compare numerically.

`canBeRedeemed` returns true only when the coupon is not used, not marked invalid and not gifted. I leave the `valid` string out of it on purpose. Its format is whatever the backend sends, and guessing a date format here could reject good coupons. I say so in the method's comment so nobody assumes the validity date is checked. Whether a gifted coupon should still count as redeemable by its holder is a product rule. From the giver's list it has been given away, so I treat it as not redeemable, and I document that too.

Two examples make the behaviour concrete. First, a coupon built the way the Washes tab builds one, with `used` 0, `is_invalid` 0, `gifted` 0 and the short constructor's `false, false`. Today a caller gets 0, 0, 0, false and false from the getters and must interpret them itself. With the new lines `hasBeenUsed`, `isMarkedInvalid` and `hasBeenGifted` all return false, `coversNanotec` and `coversUnderground` both return false, and `canBeRedeemed` returns true. Second, the "Kein Rabatt-Coupon ausgewählt" placeholder has `is_invalid` 1, so `isMarkedInvalid` returns true and `canBeRedeemed` returns false. That is the right answer for an entry that only means "nothing picked". Its getters return exactly what they return today.

A third case shows the null path. A coupon from the full constructor with `has_nanotec` null returns null from `getHas_nanotec()`, as before, and unboxing it in an `if` still throws as before. `coversNanotec()` returns false without throwing. After `markUsed("2024-01-01 10:00")`, `getUsed()` returns 1, `getUsed_at()` returns that string, and `canBeRedeemed()` becomes false. After `giftTo("someone")`, `getGifted()` returns 1 and `getGifted_to()` returns the recipient.

Edge cases around the mutators are simple. `markUsed(null)` sets the flag and clears `used_at`. That is the caller's choice, the same as calling the two setters would be, so I do not second-guess it. `giftTo` does not touch `used`, and `markUsed` does not touch `gifted`, so each records only what it names. Neither one talks to a server. The comments say explicitly that they only change the local object, because a reader might otherwise assume they redeem the coupon for real.

Some comments have to change. The header currently says the class has "no logic of its own". That is no longer true, so I rewrite the opening to mention the status queries and the two mutators while keeping the constructor description intact. The comment on the Boolean fields still holds about storage and getters, but I extend it to point at the coverage methods reading null as not covered. The short constructor's comment about `discount_type` staying null and neither add-on counting as covered stays accurate.

Nothing else in the class needs to move. The constructors, field order, parameter order including the gifted-before-gifted_to quirk, and every getter and setter keep their signatures and behaviour. Every call shown for `BuyProgramPrice`, `WashesFragment` and `CouponAdapter` compiles and gets what it gets today. No existing name changes and no stored format changes. I avoid `is`-prefixed names that would clash with a bean property of an existing field, such as `isUsed`, which would shadow `used` for any reflection-based mapper. That is why the names read `hasBeenUsed` and `hasBeenGifted`.

A test should pin down the flag rule at its boundaries: null, 0, 1 and some other non-zero value for each of the three Integer flags. It should pin down null, false and true for both add-on flags. It should confirm that `canBeRedeemed` is false as soon as any one of the three flags is set and true only when none is. For the mutators it should check that `markUsed` sets exactly `used` and `used_at`, that `giftTo` sets exactly `gifted` and `gifted_to`, and that the getters afterwards return 1 and the given strings. Finally it should assert that the getters still return null for a full-constructor coupon built with null add-on flags.

@@ -1,5 +1,8 @@
 /*
- * Plain value holder for one coupon, with a getter and setter per field and no logic of its own.
+ * Value holder for one coupon, with a getter and setter per field. Beside the accessors it answers
+ * a few status questions of its own (used, marked invalid, gifted, add-on coverage, redeemable) and
+ * can record a redemption or a gift locally. The Integer flags count as set when they are non-null
+ * and non-zero; the add-on Booleans count as covered only when they are true.
  * The full constructor sets every field, including the discount type and the two add-on flags; the
  * shorter one delegates to it with those three set to null, false and false. The fields are
  * package-visible too, so code in this package can read them without the getters.
@@ -24,10 +27,23 @@
     String discount_type;
     /**
      * Boxed Booleans: the short constructor stores false, but the full one stores whatever it is
-     * given, null included, and the getters return it unchanged.
+     * given, null included, and the getters return it unchanged. coversNanotec and
+     * coversUnderground read null as not covered.
      */
     Boolean has_nanotec;
     Boolean has_underground;
+
+    /**
+     * Value that markUsed and giftTo write into the used and gifted flags.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Reads one of the Integer flags: null and 0 mean not set, any other value means set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 
     /**
      * The parameter list puts gifted before gifted_to, the reverse of the field order above, so
@@ -117,6 +133,22 @@
         this.used_at = used_at;
     }
 
+    /**
+     * Whether the coupon has been redeemed, reading the used flag as set when it is non-zero.
+     */
+    public boolean hasBeenUsed() {
+        return isSet(used);
+    }
+
+    /**
+     * Records a redemption on this object only: sets the used flag and stores the given time in
+     * used_at, in whatever format the caller uses there. Nothing is sent anywhere.
+     */
+    public void markUsed(String usedAt) {
+        this.used = FLAG_SET;
+        this.used_at = usedAt;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -149,6 +181,13 @@
         this.is_invalid = is_invalid;
     }
 
+    /**
+     * Whether the coupon is flagged invalid, reading is_invalid as set when it is non-zero.
+     */
+    public boolean isMarkedInvalid() {
+        return isSet(is_invalid);
+    }
+
     public String getGifted_to() {
         return gifted_to;
     }
@@ -165,6 +204,22 @@
         this.gifted = gifted;
     }
 
+    /**
+     * Whether the coupon has been given away, reading the gifted flag as set when it is non-zero.
+     */
+    public boolean hasBeenGifted() {
+        return isSet(gifted);
+    }
+
+    /**
+     * Records a gift on this object only: sets the gifted flag and stores the recipient in
+     * gifted_to. The used flag is left as it is. Nothing is sent anywhere.
+     */
+    public void giftTo(String recipient) {
+        this.gifted = FLAG_SET;
+        this.gifted_to = recipient;
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -188,4 +243,27 @@
     public void setHas_underground(Boolean has_underground) {
         this.has_underground = has_underground;
     }
+
+    /**
+     * Whether the nanotec add-on is covered; a null has_nanotec counts as not covered.
+     */
+    public boolean coversNanotec() {
+        return Boolean.TRUE.equals(has_nanotec);
+    }
+
+    /**
+     * Whether the underground add-on is covered; a null has_underground counts as not covered.
+     */
+    public boolean coversUnderground() {
+        return Boolean.TRUE.equals(has_underground);
+    }
+
+    /**
+     * Whether the coupon can still be redeemed: it must be neither used, marked invalid nor
+     * gifted away. The valid string is not interpreted here, so callers that care about the
+     * validity date still have to check it themselves.
+     */
+    public boolean canBeRedeemed() {
+        return !hasBeenUsed() && !isMarkedInvalid() && !hasBeenGifted();
+    }
 }
